When the settings resolve to a dark theme, the accent the user picked disappears. Every accent ends up with the same dark colours, so red and orange look identical in dark mode although they differ in light mode. Screens wrapped in SettingsTheme need a way to ask for the selected accent to remain in the dark theme, with a readable content colour on top of it and the rest of the dark palette left alone. This should be opt-in: a screen that does not ask for it must keep today's dark colours, and the light theme must not change.

SettingsTheme picks its colour scheme in a `when` over the settings state. Two paths lead to a dark result: `isSystemTheme` on a device in dark mode, and `isDarkMode` when the system theme is not followed. Both return `DarkColorScheme` directly and never look at the theme code. Only the light paths call `getThemeColorScheme(uiState)`, so that is the only place where the accent has any influence. The comment above `DarkColorScheme` says as much: one dark scheme serves every accent.

Take a stored code of "#E53935" with `isSystemTheme` false and `isDarkMode` true. Today the result is `DarkColorScheme`, whose primary is `color_primary_dark`. A stored "#FF7900" gives exactly the same object. With the new option on, the first case gets the primary of `redColorScheme` and the second the primary of `orangeColorScheme`, both on the dark base. With the option off, both still get the same `DarkColorScheme` instance as now.

I make this a parameter of SettingsTheme, `keepAccentInDark`, with a default of false, and do not switch every screen over. Some screens probably use primary as a large fill, for example behind a top bar, and a bright accent there would be a visible redesign in dark mode. Each screen can opt in once somebody has looked at it. The parameter sits before `content`, so calls with a trailing lambda or named arguments are unaffected. A call that passes `content` as the third positional argument inside the parentheses would no longer compile, so that form still has to be searched for, though it is unusual for a composable.

For the colours themselves, I could write seven dark schemes next to the light ones, but that would duplicate the mapping from code to accent and leave two lists to keep in step. Instead, a new helper asks `getThemeColorScheme` for the accent scheme and copies a few roles from it onto `DarkColorScheme`. The mapping stays in one place, including its fallback: an unlisted code such as "#ff7900" in lower case resolves to blue in light mode, and it now resolves to the blue accent in dark mode too when the option is on.

The roles I carry over are primary and tertiary together with `onPrimary` and `onTertiary`. The content roles have to come along, because Material's default dark scheme pairs its pale primary with dark content, whereas the default light scheme puts white on primary. Changing primary alone would leave dark text on a saturated accent. Every role that I do not pass to `copy` keeps its `DarkColorScheme` value, so secondary, the background and the surface colours do not move.

`copy` returns a new `ColorScheme` each time, and as far as I know that class has no structural equality. Building one on every recomposition of SettingsTheme could therefore make readers of the theme recompose for no reason. The helper wraps the copy in `remember` keyed on the accent scheme. `getThemeColorScheme` returns shared scheme values, so the key changes only when the user picks a different accent, and at that point the dark scheme is rebuilt at once.

The conditions of the `when` stay as they are; only the value returned for dark changes. That matters because the comment just below says that the helpers' dark flag mirrors these branches, and a dark scheme with an accent is still dark. The existing `darkTheme` parameter is not consulted by these branches, and I leave that alone because it is a separate question. Two comments do need correcting, though: the one about a single dark scheme for every accent, and the precedence comment that names `DarkColorScheme` as the outcome.

A test should compose SettingsTheme with a dark state and read `MaterialTheme.colorScheme` inside `content`. With the option off, primary must equal `color_primary_dark` for any code. With it on, "#E53935" and "#FF7900" must give different primaries, while background matches the option-off result. One case should change the code while composed, to confirm that the remembered scheme follows it, and another should check that a light state gives the same scheme with either value.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,8 +26,9 @@
 import com.zoho.android.documentscanner.viewmodels.SettingsViewModel
 
 /**
- * Only four roles are set; the others keep darkColorScheme's defaults, and one dark scheme serves
- * every accent.
+ * Only four roles are set; the others keep darkColorScheme's defaults. This one scheme serves
+ * every accent unless SettingsTheme is told to keep the accent, in which case getDarkColorScheme
+ * puts the accent roles on top of it.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = color_primary_dark,
@@ -91,24 +93,35 @@
 // Whether the resolved app theme is dark; read by the color helpers below.
 private val LocalIsDarkTheme = staticCompositionLocalOf { false }
 
+/**
+ * Applies the theme chosen in the settings to content. When that theme resolves to dark,
+ * keepAccentInDark decides whether primary and tertiary show the selected accent; by default they
+ * keep DarkColorScheme's colours. It has no effect while the theme is light.
+ */
 @Composable
 fun SettingsTheme(
     settingsViewModel: SettingsViewModel = viewModel(),
     darkTheme: Boolean = isSystemInDarkTheme(),
+    keepAccentInDark: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // collectAsState recomposes this theme whenever the settings flow emits, so a change on the
     // settings screen restyles content at once.
     val uiState = settingsViewModel.settingsUiState.collectAsState()
     // Precedence is system theme, then forced dark mode, then accent: with isSystemTheme true and
-    // isDarkMode false on a dark device, the result is DarkColorScheme; on a light device, the
-    // accent scheme.
+    // isDarkMode false on a dark device, the result is the dark scheme; on a light device, the
+    // accent scheme. keepAccentInDark only affects the dark scheme's colours, never which branch
+    // is taken.
     val colorScheme = when {
         uiState.value.isSystemTheme -> {
             val isDarkTheme = isSystemInDarkTheme()
-            if (isDarkTheme) DarkColorScheme else getThemeColorScheme(uiState)
+            if (isDarkTheme) {
+                getDarkColorScheme(uiState, keepAccentInDark)
+            } else {
+                getThemeColorScheme(uiState)
+            }
         }
-        uiState.value.isDarkMode -> DarkColorScheme
+        uiState.value.isDarkMode -> getDarkColorScheme(uiState, keepAccentInDark)
 
         else -> getThemeColorScheme(uiState)
     }
@@ -149,6 +162,30 @@
     }
 }
 
+/**
+ * DarkColorScheme itself, or a copy of it with the selected accent as primary and tertiary. The
+ * matching content roles come along so that text on the accent stays readable.
+ */
+@Composable
+private fun getDarkColorScheme(
+    uiState: State<SettingsUiState>,
+    keepAccentInDark: Boolean
+): ColorScheme {
+    if (!keepAccentInDark) {
+        return DarkColorScheme
+    }
+    val accentScheme = getThemeColorScheme(uiState)
+    // Remembered so that recomposition does not hand MaterialTheme a new scheme each time.
+    return remember(accentScheme) {
+        DarkColorScheme.copy(
+            primary = accentScheme.primary,
+            onPrimary = accentScheme.onPrimary,
+            tertiary = accentScheme.tertiary,
+            onTertiary = accentScheme.onTertiary
+        )
+    }
+}
+
 @Composable
 fun ColorScheme.getCardColor(): Color {
     // The flag comes from the nearest SettingsTheme rather than from this ColorScheme's own
